Key exchange in the tracking config store has no retry discipline. When no keys are stored and the exchange fails (server unreachable, non-zero code, incomplete reply), every later request for the tokens runs another synchronous exchange. Uploads, policy checks and the HTTP client all ask for the tokens often, so an outage turns into a storm of exchange requests. Failed exchanges should be retried with a growing delay, capped, and return empty tokens in between. A reset of the keys must also really force a fresh exchange on the next request. Today it keeps returning the in-memory keys.

The store hands out two tokens that it reads from a JSON config. `getTokens` calls `loadConfig`, which uses `cachedConfig`, then the encrypted copy from `PrefsStore`, and as a last resort ends with `return jSONObject == null ? fetchConfig() : jSONObject;`. `fetchConfig` generates an AES key and wraps it with RSA. It posts it to the identity host and, on a reply whose code is 0 and whose payload carries both fields, builds a new config. It caches that config and persists it. Unless it returns `EMPTY_JSON` early, it returns `this.cachedConfig`.

The weak spot is the failure path. If the post throws, returns an empty body, or returns a non-zero code, `cachedConfig` stays null and nothing is persisted. `getTokens` then fills both tokens with the empty string. The next call to `getTokens` finds nothing again and goes straight back to the network. `getTokens` is synchronized, so while the server is down every caller that needs a token pays for a full blocking exchange in turn. The program calls it from the event uploader for every encryption, from the policy code and from `HttpClient` for the device id, so in practice that means many exchanges per minute against a server that is already failing.

The second gap is in `resetKeys`. Its comment says it drops the exchanged keys so that the next upload exchanges new ones. It clears the stored copy and the `tokens` array but leaves `cachedConfig` alone. `loadConfig` checks `cachedConfig` first, so the next `getTokens` returns exactly the keys that were just supposed to be dropped, and no exchange happens. The uploader calls `resetKeys` precisely when it wants new keys, so today the reset is silently ineffective for the rest of the process lifetime. This belongs to the same piece of work. Once a retry delay exists, a reset must also clear it, or a reset right after a failed exchange would still wait out the delay. A reset that does not touch the cache would be just as useless.

I want an exponential backoff that applies only when an exchange is actually attempted and fails. The state is two fields: a count of consecutive failed exchanges and the earliest time a new exchange may run. After the n-th consecutive failure the delay is a base of 30 seconds shifted left by n−1, capped at 30 minutes. I cap the shift at 6 so the long never overflows, even if the count keeps growing. The sequence becomes 30 s, 60 s, 2 min, 4 min, 8 min, 16 min, and then 30 min from then on. A successful exchange sets both fields back to zero.

The check belongs in `loadConfig` rather than inside `fetchConfig`. `fetchConfig` is public, and whoever calls it directly is asking for an exchange right now. The lazy path through `getTokens` is the one that should be polite. During the backoff window `loadConfig` returns null without touching the network, and `getTokens` already turns a null config into two empty tokens. A caller inside the window therefore gets exactly what it gets today after a failed exchange, just without the round trip. No caller has to learn anything new.

For time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The delay is a relative interval inside the running process. Wall-clock changes, which happen on phones when the network time syncs, should not shorten or stretch it. The persisted last-update time keeps using `System.currentTimeMillis()` as before, because that value is stored and may be read elsewhere. Its format must not change.

Deciding what counts as a failure needs care, so I pull the response handling out of `fetchConfig` into a private helper. It takes the response body and the generated key and returns either the new config object or null. It applies exactly the conditions the nested ifs apply today: non-empty body, code 0, payload present, both fields non-empty. It builds the object with the same two keys and the same encoded value, so the stored JSON and the request parameters stay byte for byte what they are now. The helper declares `throws Exception`, so a parse or decrypt error still lands in the existing catch and still produces the same `Logger.error` call.

`fetchConfig` then keeps a local `exchanged` flag. It becomes true right after `cachedConfig` is assigned, before the keystore encryption and the prefs writes, which keeps the current order. If persisting throws afterwards, the keys are still usable in memory. That is a success from the exchange point of view, and `loadConfig` would never consult the backoff anyway, because `cachedConfig` is set. After the try, the method either clears the backoff or schedules the next retry, then returns `this.cachedConfig` as before.

One branch must not count as a failure: the early `return EMPTY_JSON` when `DeviceStatus.isAllowed(...)` holds. No request is made there, so scheduling a retry delay would be wrong. Because that return sits inside the try, it leaves the method before the backoff bookkeeping runs, which is what I want. The behaviour of that branch stays as it is.

Making `fetchConfig` synchronized is needed now that it mutates the backoff fields along with `cachedConfig`. Through `getTokens` it already runs under the instance lock, and the lock is reentrant, so nothing changes on that path. A direct caller would otherwise race with `getTokens` on both the cache and the counters. Adding the modifier to a public method is source- and binary-compatible for callers.

`resetKeys` gains two steps: it sets `cachedConfig` to null and clears the backoff state. After that, `loadConfig` finds no cache and an empty stored config, and `readStoredConfig` returns null for an empty string. The backoff check passes, so the next `getTokens` really exchanges. I update the doc comment to say the retry delay is dropped as well. This is a behaviour change callers will notice: after a reset, the uploader's next `getTokens()[0]` comes from a fresh exchange instead of the old cached key. The comment already promises that.

Two traces make the difference concrete. Suppose nothing is stored and the host is down, and `getTokens` is called at time T, T+5 s and T+40 s. Today each of the three calls posts and fails, and each returns two empty tokens. With the backoff, the call at T posts and fails, so the count becomes 1 and the next attempt is allowed at T+30 s. The call at T+5 s returns empty tokens with no request. The call at T+40 s posts again. If it fails too, the count becomes 2 and the window is 60 s. The second trace: keys are cached, the uploader calls `resetKeys`, then `getTokens`. Today the second call returns the same token pair as before the reset. Afterwards it returns the pair from a new exchange, or empty tokens if that exchange fails, and then the backoff starts at 30 s.

Tests should pin down that repeated `getTokens` calls inside the window do not reach `HttpClient.postForm`. They should check that the first call after the window does, that the delays double and stop at 30 minutes, and that a success resets the sequence. They should also check that the `DeviceStatus` short-circuit never schedules a delay, and that `resetKeys` after both a success and a failure leads to an immediate exchange on the next `getTokens`. A test of the extracted helper should show that a reply with code 0 but an empty second field yields null and so counts as a failure, as the nested ifs treat it today.

@@ -1,6 +1,7 @@
 package com.xiaomi.onetrack.crypto;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.xiaomi.onetrack.event2.AppContext;
@@ -24,9 +25,14 @@
     private static final String SECOND_KEY = StringDecoder2.decode(new byte[]{}, 216);
     private static final String THIRD_KEY = StringDecoder.decode(new byte[]{}, 24);
     private static final String FOURTH_KEY = StringDecoder.decode(new byte[]{}, 146);
+    private static final long EXCHANGE_BACKOFF_BASE_MS = 30 * 1000L;
+    private static final long EXCHANGE_BACKOFF_MAX_MS = 30 * 60 * 1000L;
+    private static final int EXCHANGE_BACKOFF_MAX_SHIFT = 6;
     private JSONObject cachedConfig = null;
     private Context context;
     private String[] tokens = new String[2];
+    private int failedExchanges = 0;
+    private long nextExchangeAt = 0L;
 
     private ConfigStore() {
         this.context = AppContext.getContext();
@@ -55,7 +61,13 @@
                 this.cachedConfig = jSONObject;
             }
         }
-        return jSONObject == null ? fetchConfig() : jSONObject;
+        if (jSONObject != null) {
+            return jSONObject;
+        }
+        if (isExchangeBackingOff()) {
+            return null;
+        }
+        return fetchConfig();
     }
 
     private JSONObject readStoredConfig() {
@@ -79,7 +91,8 @@
         return this.tokens;
     }
 
-    public JSONObject fetchConfig() {
+    public synchronized JSONObject fetchConfig() {
+        boolean exchanged = false;
         try {
             if (DeviceStatus.isAllowed(StringDecoder.decode(new byte[]{}, 252))) {
                 return EMPTY_JSON;
@@ -89,29 +102,59 @@
             Map<String, String> hashMap = new HashMap<>();
             hashMap.put(StringDecoder2.decode(new byte[]{}, 168), encode);
             String postForm = HttpClient.postForm(Identity.getInstance().getHost(), hashMap, true);
-            if (!TextUtils.isEmpty(postForm)) {
-                JSONObject jSONObject = new JSONObject(postForm);
-                int optInt = jSONObject.optInt(StringDecoder2.decode(new byte[]{}, 68));
-                JSONObject optJSONObject = jSONObject.optJSONObject(StringDecoder.decode(new byte[]{}, 212));
-                if (optInt == 0 && optJSONObject != null) {
-                    String optString = optJSONObject.optString(StringDecoder.decode(new byte[]{}, 47));
-                    String optString2 = optJSONObject.optString(StringDecoder.decode(new byte[]{}, 76));
-                    if (!TextUtils.isEmpty(optString)) {
-                        if (!TextUtils.isEmpty(optString2)) {
-                            JSONObject jSONObject2 = new JSONObject();
-                            jSONObject2.put(StringDecoder2.decode(new byte[]{}, 246), Base64Util.encode(AesUtil.decrypt(Base64Util.decode(optString), generateKey)));
-                            jSONObject2.put(StringDecoder2.decode(new byte[]{}, 213), optString2);
-                            this.cachedConfig = jSONObject2;
-                            PrefsStore.writeConfig(KeyStoreCipher.encryptWithKeyStore(this.context, jSONObject2.toString()));
-                            PrefsStore.setLastUpdateTime(System.currentTimeMillis());
-                        }
-                    }
-                }
+            JSONObject exchangedConfig = parseExchangeResponse(postForm, generateKey);
+            if (exchangedConfig != null) {
+                this.cachedConfig = exchangedConfig;
+                exchanged = true;
+                PrefsStore.writeConfig(KeyStoreCipher.encryptWithKeyStore(this.context, exchangedConfig.toString()));
+                PrefsStore.setLastUpdateTime(System.currentTimeMillis());
             }
         } catch (Exception e) {
             Logger.error(StringDecoder2.decode(new byte[]{}, 231), StringDecoder2.decode(new byte[]{}, 88) + e.toString());
         }
+        if (exchanged) {
+            clearExchangeBackoff();
+        } else {
+            scheduleExchangeRetry();
+        }
         return this.cachedConfig;
+    }
+
+    private JSONObject parseExchangeResponse(String postForm, byte[] generateKey) throws Exception {
+        if (TextUtils.isEmpty(postForm)) {
+            return null;
+        }
+        JSONObject jSONObject = new JSONObject(postForm);
+        int optInt = jSONObject.optInt(StringDecoder2.decode(new byte[]{}, 68));
+        JSONObject optJSONObject = jSONObject.optJSONObject(StringDecoder.decode(new byte[]{}, 212));
+        if (optInt != 0 || optJSONObject == null) {
+            return null;
+        }
+        String optString = optJSONObject.optString(StringDecoder.decode(new byte[]{}, 47));
+        String optString2 = optJSONObject.optString(StringDecoder.decode(new byte[]{}, 76));
+        if (TextUtils.isEmpty(optString) || TextUtils.isEmpty(optString2)) {
+            return null;
+        }
+        JSONObject jSONObject2 = new JSONObject();
+        jSONObject2.put(StringDecoder2.decode(new byte[]{}, 246), Base64Util.encode(AesUtil.decrypt(Base64Util.decode(optString), generateKey)));
+        jSONObject2.put(StringDecoder2.decode(new byte[]{}, 213), optString2);
+        return jSONObject2;
+    }
+
+    private boolean isExchangeBackingOff() {
+        return this.failedExchanges > 0 && SystemClock.elapsedRealtime() < this.nextExchangeAt;
+    }
+
+    private void clearExchangeBackoff() {
+        this.failedExchanges = 0;
+        this.nextExchangeAt = 0L;
+    }
+
+    private void scheduleExchangeRetry() {
+        this.failedExchanges++;
+        int shift = Math.min(this.failedExchanges - 1, EXCHANGE_BACKOFF_MAX_SHIFT);
+        long delay = Math.min(EXCHANGE_BACKOFF_BASE_MS << shift, EXCHANGE_BACKOFF_MAX_MS);
+        this.nextExchangeAt = SystemClock.elapsedRealtime() + delay;
     }
 
     public static final class SingletonHolder {
@@ -125,9 +168,11 @@
         }
     }
 
-    /** Drops the exchanged keys, so that the next upload exchanges new ones. */
+    /** Drops the exchanged keys and any pending retry delay, so that the next upload exchanges new ones. */
     public synchronized void resetKeys() {
         PrefsStore.writeConfig("");
+        this.cachedConfig = null;
+        clearExchangeBackoff();
         this.tokens[0] = "";
         this.tokens[1] = "";
     }
